Rebuilding an AdsBean from a damaged or mismatched parcel fails silently. An open_app marker with an impossible value is treated as if it were fine, and a parcel that runs out early yields a bean full of nulls that looks like a real ad. Reading such a parcel should fail at once with a message naming what was wrong. Well-formed parcels must read as they do today.

The AdsBean constructor that takes a Parcel reads four strings, then an int marker that says how much of open_app follows. It only asks whether the marker is above 0 and above 1, so it never notices a value that has no meaning. It also never asks whether the parcel still holds anything. On Android, reading past the end of a parcel does not throw: readInt gives 0 and readString gives null. Both are legitimate values here, so a broken parcel turns into a plausible bean, and the trouble only surfaces later as an ad with no picture or no target.

Take a marker of 7 followed by the strings "shop" and "page". The present lines build open_app with module "shop" and a params url "page", exactly as for 2, although the comment there says that block is only reached when the marker is 2. A marker of -1 leaves open_app null and any strings behind it unread, which shifts whatever is read next. With the range check, these two throw with "AdsBean: open_app marker must be 0, 1 or 2, but was 7" and the same text ending in -1. An entirely empty parcel today gives a bean with every field null; it will throw "AdsBean: parcel ends before open_app marker".

I check for remaining data before the marker, before the module and before the params url. I don't need the check before each of the first four strings: if the parcel ends among them, nothing is left when the marker is due, so that one check catches it. A null string is no obstacle, because writeString stores a length word even for null, so a module or url that was written as null still leaves data to read. The alternative of treating an odd marker as 0 would keep the screen alive, but it would hide the mismatch and leave the read position wrong. Adding a version number or length would change the parcel layout, which this does not need.

I pick BadParcelableException because it is the platform's own unchecked exception for a malformed Parcelable, so constructor and creator signatures stay as they are. SplashActivity passes the bean as an intent extra, and such a bean carries a marker of 0, 1 or 2, so that route should see no difference. The remaining-data check has a limit: when other data follows the bean in the same parcel, a truncated bean may read into it, and then only the marker check can help.

Tests should pin the round trip for all three valid markers, including a null module and a null url, since those are the cases an overeager check would break. Beyond that, markers of -1 and 3 should throw with the value in the message, and parcels ending before the marker, after a marker of 1, and after the module with a marker of 2 should each name the missing field.

@@ -8,6 +8,7 @@
  */
 package com.bramelor.tourism.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -137,23 +138,49 @@
         public AdsBean() {
         }
 
+        /**
+         * Reads the fields in the order in which writeToParcel puts them.
+         *
+         * @throws BadParcelableException if the parcel ends too early or holds an open_app marker
+         *                                that writeToParcel never writes
+         */
         protected AdsBean(Parcel in) {
             this.ads_title = in.readString();
             this.ads_pic = in.readString();
             this.jump_type = in.readString();
             this.jump_url = in.readString();
             // Must be read right after jump_url, because the writer puts the marker there; reading
-            // it out of order would shift every later string.
+            // it out of order would shift every later string. A parcel that ended within the
+            // strings above is caught here too.
+            checkNotExhausted(in, "open_app marker");
             int openApp = in.readInt();
+            // The writer only puts 0, 1 or 2 here; anything else means that the parcel does not
+            // match this class, and the strings after the marker cannot be trusted.
+            if (openApp < 0 || openApp > 2) {
+                throw new BadParcelableException(
+                        "AdsBean: open_app marker must be 0, 1 or 2, but was " + openApp);
+            }
             if (openApp > 0) {
+                checkNotExhausted(in, "open_app module");
                 this.open_app = new OpenAppBean();
                 this.open_app.setModule(in.readString());
             }
             // Only reached when the marker is 2, after the block above has created open_app, so
             // getParams is never called on a null open_app.
             if (openApp > 1) {
+                checkNotExhausted(in, "open_app params url");
                 this.open_app.setParams(new OpenAppBean.ParamsBean());
                 this.open_app.getParams().setUrl(in.readString());
+            }
+        }
+
+        /**
+         * Past its end a Parcel returns 0 or null instead of failing, and both are valid values
+         * here, so the end has to be checked before reading.
+         */
+        private static void checkNotExhausted(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("AdsBean: parcel ends before " + field);
             }
         }
 
